DeviceInfo can only hand out a few separate values: IMEI, model, brand, MAC address and app version name. It cannot report the manufacturer, the device name, the Android release, the SDK level or the app's version code. Anyone who wants a device report for diagnostics or support has to call each getter and build the text by hand. Please add the missing values and one call that returns everything in a fixed order, with stable keys, plus a readable one-line form. Gathering the report must not fail because one value cannot be read.

Today the class is a set of unrelated static getters. getModel and getBrand read a Build field and return it, or "" if the field is null or empty. getImei and getVersionName do the same for the telephony service and the package manager, and catch any exception. getMacAddress asks the WifiManager and returns "" when the address is missing. toBinary and hashHex are string helpers. getDeviceFingerprint joins four of the values and hashes them. Nothing returns a readable view of the device as a whole.

That gap matters for a payment SDK. When a payment fails on some box, the first question is what hardware, which Android release and which build of the app was involved. With the current API a caller can learn model, brand and version name. The manufacturer, the DEVICE codename, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and the version code are all absent. A caller who wants them has to reach into Build and the PackageManager directly, and then decide on keys and formatting, probably differently at every call site.

So the feature has three layers. First, new getters for the missing values, in the same style as the existing ones: getManufacturer, getDevice, getOsVersion, getSdkVersion and getVersionCode. Second, one getDeviceInfo(Context) that collects every readable value into a Map<String, String>. Third, describeDevice(Context), which turns that map into a single line for logs or a support screen. The map keys become public constants at the top of the class, so callers can look up an entry without retyping literals.

getModel and getBrand repeat the same null-or-empty check on a Build string, and three more Build getters are about to need it. Rather than write that block five times, I add a private valueOrEmpty(String) that returns the argument when it is non-null and non-empty, and "" otherwise. getModel and getBrand then shrink to one call each. Their results stay exactly the same. If Build.MODEL is null they return "". If it is "" they return "". If it is "X1" they return "X1". The old code did the same through the same condition, s != null && s.length() > 0. getBrand also had a stray blank line inside it, which goes away with the rewrite.

getSdkVersion returns an int, because Build.VERSION.SDK_INT is a primitive and can never be null. Only the map turns it into a string. getVersionCode follows getVersionName: it asks getPackageInfo for the own package with flags 0 and catches any exception. On failure it returns 0, because an int cannot be empty. I read the int versionCode field rather than the newer long variant, because the long one needs a higher API level and this file makes no API-level checks. The cost is a deprecation warning on new SDKs, which is acceptable.

I use a LinkedHashMap on purpose. A HashMap would return the entries in hash order rather than in the order they were put in, which makes a report hard to read. The order I choose is: identity of the hardware (brand, manufacturer, model, device), then the platform (OS version, SDK level), then identifiers (IMEI, MAC address), then the app (version name, version code). describeDevice walks the map in that order and writes key=value pairs separated by ", ". It uses a StringBuffer, as hashHex already does.

The map has to survive one value being unreadable. getImei and getVersionName already catch everything and return "". getVersionCode does the same. The Build getters cannot throw. getMacAddress is the odd one: it calls getConnectionInfo on whatever getSystemService returned, with no try, so a null WifiManager or a missing permission would throw out of it. I do not change getMacAddress itself, since that is outside this task and its callers get what they get today. Instead getDeviceInfo wraps that one call in a try and puts "" in the map on failure. The rest of the report still comes through.

I leave the fingerprint out of the map on purpose. getDeviceFingerprint depends on hashHex and on whatever digest that helper is set up with. The report should be plain, readable values, not a derived hash, and including it would tie the report to hashHex's behaviour. getDeviceFingerprint, hashHex and toBinary stay exactly as they are, so anything that already relies on them is unaffected.

An example with the new code: take a device where Build.BRAND is "acme", MANUFACTURER "Acme", MODEL "X1", DEVICE "x1box", RELEASE "6.0", SDK_INT 23, no telephony service, a MAC of "02:00:00:00:00:00", and an app at version name "1.2" and version code 12. getDeviceInfo gives brand=acme, manufacturer=Acme, model=X1, device=x1box, os_version=6.0, sdk_version=23, imei= (empty), mac_address=02:00:00:00:00:00, version_name=1.2, version_code=12, in exactly that order. describeDevice gives "brand=acme, manufacturer=Acme, model=X1, device=x1box, os_version=6.0, sdk_version=23, imei=, mac_address=02:00:00:00:00:00, version_name=1.2, version_code=12". Today none of those calls exist. A caller gets model and brand from two calls and has no way to get the release or the SDK level from this class.

A second example: the same device, but getSystemService for Wi-Fi returns null. Calling getMacAddress directly still throws a NullPointerException, as it does now. getDeviceInfo catches that, stores mac_address as "", and returns the other nine entries unchanged. describeDevice then shows "mac_address=" in the middle of the line instead of failing.

Empty values stay in the map as "" rather than being dropped. That keeps the key set the same on every device, which makes reports easy to diff and lets callers call get on any key without a null check. The version code is the one value that reports 0 instead of "" on failure, because it comes from an int getter. A caller that needs to tell the two apart can call getVersionCode and compare against 0, since a real build normally has a positive code.

Everything else stays put. No existing public method changes its signature, its return value or what it throws. The only new import is java.util for LinkedHashMap and Map, and both are standard library. The new constants are plain string literals, so nothing outside this class has to be defined. Since no other code seems to call into the class yet, nothing needs updating. Callers can adopt getDeviceInfo when they want it.

Tests should pin down a few things. getModel and getBrand still return "" for null and empty Build values. getDeviceInfo returns exactly ten keys, in the documented order. Every value is non-null, even when the telephony and Wi-Fi services are missing. sdk_version matches String.valueOf(Build.VERSION.SDK_INT). describeDevice joins the entries with ", " and has no trailing separator. A test that makes the package lookup fail should also check that version_name is "" and version_code is "0".

@@ -7,9 +7,22 @@
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo
 {
+
+	public static final String KEY_BRAND = "brand";
+	public static final String KEY_MANUFACTURER = "manufacturer";
+	public static final String KEY_MODEL = "model";
+	public static final String KEY_DEVICE = "device";
+	public static final String KEY_OS_VERSION = "os_version";
+	public static final String KEY_SDK_VERSION = "sdk_version";
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_MAC_ADDRESS = "mac_address";
+	public static final String KEY_VERSION_NAME = "version_name";
+	public static final String KEY_VERSION_CODE = "version_code";
 
 	public static String getImei(Context context)
 	{
@@ -30,12 +43,17 @@
 
 	public static String getModel()
 	{
-		String s = Build.MODEL;
-		if (s != null && s.length() > 0)
-		{
-			return s;
-		}
-		return "";
+		return valueOrEmpty(Build.MODEL);
+	}
+
+	public static String getManufacturer()
+	{
+		return valueOrEmpty(Build.MANUFACTURER);
+	}
+
+	public static String getDevice()
+	{
+		return valueOrEmpty(Build.DEVICE);
 	}
 
 	public static String getMacAddress(Context context)
@@ -96,13 +114,17 @@
 
 	public static String getBrand()
 	{
-		String s = Build.BRAND;
-
-		if (s != null && s.length() > 0)
-		{
-			return s;
-		}
-		return "";
+		return valueOrEmpty(Build.BRAND);
+	}
+
+	public static String getOsVersion()
+	{
+		return valueOrEmpty(Build.VERSION.RELEASE);
+	}
+
+	public static int getSdkVersion()
+	{
+		return Build.VERSION.SDK_INT;
 	}
 	
 	public static String getVersionName(Context context){
@@ -117,9 +139,66 @@
 		return "";
 	}
 
+	public static int getVersionCode(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (Exception e)
+		{
+		}
+		return 0;
+	}
+
 	public static String getDeviceFingerprint(Context context)
 	{
 		return hashHex(getImei(context) + getModel() + getBrand() + getMacAddress(context));
 	}
 
+	public static Map<String, String> getDeviceInfo(Context context)
+	{
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put(KEY_BRAND, getBrand());
+		info.put(KEY_MANUFACTURER, getManufacturer());
+		info.put(KEY_MODEL, getModel());
+		info.put(KEY_DEVICE, getDevice());
+		info.put(KEY_OS_VERSION, getOsVersion());
+		info.put(KEY_SDK_VERSION, String.valueOf(getSdkVersion()));
+		info.put(KEY_IMEI, getImei(context));
+		String macAddress = "";
+		try
+		{
+			macAddress = getMacAddress(context);
+		} catch (Exception e)
+		{
+		}
+		info.put(KEY_MAC_ADDRESS, macAddress);
+		info.put(KEY_VERSION_NAME, getVersionName(context));
+		info.put(KEY_VERSION_CODE, String.valueOf(getVersionCode(context)));
+		return info;
+	}
+
+	public static String describeDevice(Context context)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, String> entry : getDeviceInfo(context).entrySet())
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return buffer.toString();
+	}
+
+	private static String valueOrEmpty(String s)
+	{
+		if (s != null && s.length() > 0)
+		{
+			return s;
+		}
+		return "";
+	}
+
 }
